A chart point carries a compute value, a reject value, their scales and a compute unit, but it never combines them. Whoever shows a point must round the strings and attach the unit alone, so the same point can read differently in two places. A point should give ready-to-show text for both values: rounded half up to its scale once one is given, 0 included, with the unit after compute. Text that is not a plain number should come back untouched. It should also be possible to create a point complete with unit and scales in one step. Existing getters and constructors keep their results.

The class is a bag of fields today. Its header comment says so outright: no method computes or checks anything, and each getter returns the stored field as is. That is fine for the time label, but compute and reject are strings that come with companions. There is a completeScale, a rejectScale and a computeUnit, and none of them has any effect on what getCompute or getReject returns. The parts of a readable value are all there, and the last step is left to whoever draws the point.

That last step is small but easy to do in two ways. One view can cut digits where another rounds, one can put a space before the unit where another does not, and one can forget the scale. Since the point already owns all three inputs for compute and both inputs for reject, it is the natural place to settle the result once. I add getComputeText and getRejectText next to the raw getters and let both go through one shared helper, so the two values cannot drift apart in their rules.

I read a scale here as the number of decimals to keep. That is the usual sense of the word beside a decimal value, and completeScale probably belongs to compute just as rejectScale belongs to reject. The names do not prove it, so what callers store there still has to be checked. If the scale turned out to be a power of ten to divide by, the helper would be the one place to correct.

The awkward part is the default. Both scales are plain ints that stay 0 until something sets them, so 0 means two things: nobody chose a scale, or somebody wants whole numbers. If the new text simply applied the stored scale, a point built from time, compute and reject alone would turn "12.5" into "13" without anyone asking for it. Treating 0 as no rounding has the opposite fault, because a caller could never get whole numbers.

So I keep a flag beside each scale that records whether it was given. The tempting alternative is to start the ints at a marker such as -1, but getCompleteScale and getRejectScale would then return -1 where they return 0 now. Boxed Integer fields would also work, yet the getters would need to turn null back into 0. Two private booleans leave the getters alone and make the intent plain at the point where the decision is taken. The setters raise them, and so does the new constructor.

For the arithmetic I use BigDecimal rather than parsing to a double. The input is decimal text and the output is decimal text, so a detour through binary fractions would only bring in surprises at the halfway cases. Rounding is half up, which is what people expect when they compare a label with the full figure. I print with toPlainString, so a value given as "1.2E+3" with a scale of 0 reads "1200" and not in exponent form.

Take compute "12.3456" with a completeScale of 2 and the unit "TH/s". Today getCompute gives "12.3456", and the other two parts have to be fetched and joined by hand. With the change getCompute still gives "12.3456", while getComputeText gives "12.35 TH/s". Take reject "0.5" with a rejectScale of 3: getReject stays "0.5" and getRejectText gives "0.500". The trailing zeros are deliberate, because labels that share a scale should show the same number of decimals as one moves from point to point.

The strings may hold something other than a number. A placeholder such as "--", an empty string, a value that already ends in a percent sign or a unit, and null are all things a string field can carry. The helper tries to read a number, and when it cannot, it returns the value exactly as stored with no unit after it. That avoids "-- TH/s" and a unit printed twice, and a chart marker never fails because one point has no figure. Grouped digits like "1,234.5" fall in the same group; I do not strip commas, since in some locales the comma is the decimal sign and guessing would change the value.

When the text is a number but no scale was given, all its digits stay and only surrounding blanks are trimmed, so "12.5" with the unit "TH/s" becomes "12.5 TH/s". A missing or empty unit adds neither a unit nor a trailing space. Reject has no unit of its own among the fields, so its text passes none; borrowing computeUnit for it would be a guess. A negative scale is simply handed to BigDecimal, which rounds to tens or hundreds. I see no use for that, but it is well defined and does not need a rule of its own.

The valueFormater string would be the other obvious hook. I leave it out on purpose. It is a bare string, and nothing beside these fields says whether it is a printf pattern, a DecimalFormat pattern or something meant for the chart's axis. Applying it under the wrong reading could throw or print nonsense, whereas the scales and the unit are enough for a sensible label.

None of the existing constructors takes the unit or the scales, so a point that wants a full label needs three further setter calls. Points for a chart are probably built in a loop, and a forgotten call would now show as a label without its unit or rounding. A seven-argument constructor takes the values together with their scales, the unit and the MarkTitle. It delegates to the four-argument one for the common fields and then fills the rest, raising both flags. No existing constructor has seven parameters, so overload resolution for present calls does not shift.

The comments have to follow. The header can no longer claim that no method computes anything, nor count three constructors, and the note above the scales must allow for the constructor that does set them and explain the flags. The raw getters keep their bodies, so code that rounds for itself keeps working and can move over when convenient.

Tests should pin the difference between an unset scale and a scale of 0, since that is the easiest thing to break: "12.5" stays "12.5" in the first case and becomes "13" in the second. Beyond that I would check the padded zeros, a point with and without a unit, "--" and null coming back unchanged, and that a point built with seven arguments gives the same text as one filled through setters. One assertion that getCompleteScale is still 0 on a fresh three-argument point guards the old default.

@@ -1,20 +1,26 @@
 /*
  * Holds the values for one chart point as plain fields: a time label, compute and reject values
  * kept as strings, their scales and unit, a MarkTitle, a format string and an active worker value.
- * Three constructors fill different subsets of the fields, and every other field is reached only
- * through setters. No method computes or checks anything; each getter returns the stored field as
- * is.
+ * Four constructors fill different subsets of the fields, and every other field is reached only
+ * through setters. getComputeText and getRejectText build the text to show from value, scale and
+ * unit; every other getter returns the stored field as is.
  */
 package com.dallavan.pool.widget.chart;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class DisplayDataMarkViewData {
     /**
-     * No constructor sets completeScale or rejectScale, so both stay 0 until their setters are
-     * called.
+     * Only the seven-argument constructor sets completeScale and rejectScale; otherwise both stay
+     * 0 until their setters are called. The flags tell a scale of 0 that was asked for from one
+     * that was never given.
      */
     private int completeScale;
+    private boolean completeScaleSet;
     private String computeUnit;
     private int rejectScale;
+    private boolean rejectScaleSet;
     //图表时间
     private String time;
     private String compute;
@@ -49,6 +55,14 @@
         return compute;
     }
 
+    /**
+     * The compute value as it should be shown: rounded to completeScale decimals if that scale was
+     * given, followed by computeUnit if there is one. Text that is not a number is returned as is.
+     */
+    public String getComputeText() {
+        return toDisplayText(compute, completeScaleSet, completeScale, computeUnit);
+    }
+
     public String getComputeUnit() {
         return computeUnit;
     }
@@ -61,6 +75,14 @@
         return reject;
     }
 
+    /**
+     * The reject value as it should be shown: rounded to rejectScale decimals if that scale was
+     * given. It has no unit. Text that is not a number is returned as is.
+     */
+    public String getRejectText() {
+        return toDisplayText(reject, rejectScaleSet, rejectScale, null);
+    }
+
     public int getRejectScale() {
         return rejectScale;
     }
@@ -73,12 +95,46 @@
         return valueFormater;
     }
 
+    /**
+     * Rounds value half up to scale decimals if scaleSet is true, then puts unit after it. A value
+     * that is not a plain number, null included, comes back unchanged and without the unit.
+     */
+    private static String toDisplayText(String value, boolean scaleSet, int scale, String unit) {
+        BigDecimal number = toNumber(value);
+        if (number == null) {
+            return value;
+        }
+        String text = value.trim();
+        if (scaleSet) {
+            text = number.setScale(scale, RoundingMode.HALF_UP).toPlainString();
+        }
+        if (unit == null || unit.isEmpty()) {
+            return text;
+        }
+        return text + " " + unit;
+    }
+
+    /**
+     * Returns null if value cannot be read as a number.
+     */
+    private static BigDecimal toNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setActiveWorker(String activeWorker) {
         this.activeWorker = activeWorker;
     }
 
     public void setCompleteScale(int completeScale) {
         this.completeScale = completeScale;
+        this.completeScaleSet = true;
     }
 
     public void setCompute(String compute) {
@@ -99,6 +155,7 @@
 
     public void setRejectScale(int rejectScale) {
         this.rejectScale = rejectScale;
+        this.rejectScaleSet = true;
     }
 
     public void setTime(String time) {
@@ -122,6 +179,19 @@
     }
 
     /**
+     * Sets everything getComputeText and getRejectText need, so both scales count as given, even
+     * when they are 0. valueFormater and activeWorker stay null.
+     */
+    public DisplayDataMarkViewData(String time, String compute, int completeScale, String computeUnit, String reject, int rejectScale, MarkTitle markTitle) {
+        this(time, compute, reject, markTitle);
+        this.completeScale = completeScale;
+        this.completeScaleSet = true;
+        this.computeUnit = computeUnit;
+        this.rejectScale = rejectScale;
+        this.rejectScaleSet = true;
+    }
+
+    /**
      * Like the six-argument constructor, but valueFormater and activeWorker stay null.
      */
     public DisplayDataMarkViewData(String time, String compute, String reject, MarkTitle markTitle) {
